AccountRoleRepositoryTest only checks accounts where at least one role is known, and it always sends the known roles in the same relative order. An account with no usable role is never tried, and neither is one whose roles have all been withdrawn. The claim that the result follows the order of the response would also go unnoticed if it broke. Please cover these cases, because screens decide access from this list. The existing check on kept roles should also state how many queries go out after clearing. Each test must hold regardless of which tests ran before it.

The existing test covers one story well. It fetches roles, rewrites the account, shows that the kept list still answers, then clears and fetches again. The seeded account sends three roles, and the test expects two back, the TV role and Role.Employee, because the third has no Role counterpart. After the rewrite and clearRoles it expects a single Role.Member. Every expected list therefore holds at least one role, so nothing says what an account without any usable role should give.

The order claim is the second gap. A comment in the test says that the order follows the response, but the only expected list with more than one role has the TV role before Role.Employee, which is also how the account sends them. If the repository walked the Role values in a fixed order and picked those present, and that order happened to put the TV role first, the test would still pass. The comment promises more than the assertion can prove.

To pin the order down without knowing how Role is declared, I want the same two roles sent both ways round. With MEMBER, then the unmapped role, then EMPLOYEE, the expected result is Member followed by Employee. After clearing, EMPLOYEE, then the unmapped role, then MEMBER must give Employee followed by Member. Any implementation that imposes a fixed order fails one of the two assertions, whichever order it uses. Placing the unmapped role in the middle also checks that dropping it does not disturb the roles after it, whereas in the seeded account it comes last.

For an account that sends only KIDS_CLUB_MEMBER_AGE_LIMIT, I expect Ok with an empty list. That follows from the rule the present test already relies on: a role without a counterpart is dropped, and the fetch still succeeds. It matters because an unknown role should mean no access, and should not turn into a failure that a screen has to treat differently. I am inferring this result from the mixed case, so if the repository turns out to treat it differently, that is a behaviour to settle rather than a reason to weaken the assertion.

Withdrawn roles are a separate case, because something was kept before. The account first sends MEMBER and EMPLOYEE, and both come back. It is then rewritten with no roles at all and clearRoles is called, after which the fetch must give an empty list. A repository that fell back to the previous list when the answer is empty would pass every present assertion, since the present rewrite always leaves one role, but it would fail here. I do not assert whether an empty list is itself kept for later fetches, because nothing in the present test states that rule.

More test methods make the starting state matter more. At present the test builds its own repository and calls clearRoles first, and its comment explains that roles kept from an earlier test in the same JVM could otherwise answer the first fetch. Copying those lines into each new test would work, but forgetting them once would give a test whose result depends on execution order. The clearing belongs in host, which runs before every test. I keep that call inside runBlocking, because the present call is made from a coroutine and clearRoles may be a suspending function.

The repository then has to be a property shared by host and the tests. A lazy property suits this, because it is first used at the end of host, once the setup above it has run, just as the local variable is created after the setup today. Initialising it eagerly would construct it before host has run, and I would then have to check whether the constructor reads anything that host prepares. Laziness keeps the present sequence and avoids that question.

The query count has a similar problem. The present assertion compares StandIn.requests().size with 1, which is only right if nothing was recorded before the test began. Whether useData empties that record would have to be checked in StandIn. I prefer a count that is right either way: host remembers the number already recorded, and a small helper subtracts it. If four requests were already recorded and the test sends one, the present expression gives 5 and fails, while the new one gives 1. If the record starts empty, both expressions give 1, so the check is no looser than before.

With that helper, the story of the kept list can be finished. The count stays 1 after the second fetch, and I add a check that it is 2 after the fetch that follows clearRoles. Today only the Member result shows that a new query went out. The number also rules out a repository that sends an extra query when it is cleared or when it fetches again.

The remaining work is in the comments. The file's opening comment speaks of a single test that rewrites the file, and it should now describe the other cases and say that the setup clears kept roles. The explanation for clearing moves to host with the call. The three role-list expectations in the existing test stay as they are, and no production code has to change for any of this.

@@ -2,8 +2,10 @@
  * Checks that AccountRoleRepository reads the account's roles from the GraphQL data that StandIn
  * serves, keeps only the roles it can map to Role values, and then holds on to them until
  * clearRoles is called. The setup points the GraphQL base URL at the host whose folder account
- * writes to. The test then rewrites that file partway through to show that the kept list, not the
- * new file, answers the next fetch. StandIn.requests shows how many queries actually went out.
+ * writes to, and clears any roles still kept. One test then rewrites that file partway through to
+ * show that the kept list, not the new file, answers the next fetch. The others cover the order of
+ * the roles, an account with no known role, and roles that are taken away. StandIn.requests shows
+ * how many queries actually went out.
  */
 package de.dradatec.miasanmia.sso
 
@@ -39,6 +41,15 @@
    */
   @get:Rule val data = TemporaryFolder()
 
+  /** Built on its first use, at the end of host, when the rest of the setup is in place. */
+  private val repository by lazy { ApiService.AccountRoleRepository(ApplicationProvider.getApplicationContext()) }
+
+  /** How many requests StandIn had already recorded when the current test started. */
+  private var earlierRequests = 0
+
+  /** How many queries the current test has sent, whatever ran before it. */
+  private fun queries() = StandIn.requests().size - earlierRequests
+
   /**
    * Writes the GraphQL answer under a folder named after the base URL's host, so it is the file
    * served for that URL. For example, account("MEMBER") gives "roles":["MEMBER"]. Each call
@@ -62,6 +73,9 @@
     // Comes after the role file is written. back resets StandIn to its default data so other test
     // classes do not see this folder.
     StandIn.useData(data.root.toPath())
+    // Roles kept from an earlier test in the same JVM must not answer the first fetch.
+    runBlocking { repository.clearRoles() }
+    earlierRequests = StandIn.requests().size
   }
 
   @After
@@ -69,11 +83,6 @@
 
   @Test
   fun knownRolesAreReadAndKeptUntilCleared() = runBlocking {
-    val repository = ApiService.AccountRoleRepository(ApplicationProvider.getApplicationContext())
-    // Clears first, so that roles kept from an earlier test in the same JVM cannot answer the
-    // first fetch.
-    repository.clearRoles()
-
     // Three roles are sent but only two come back: the third has no Role counterpart and is
     // dropped, and the order follows the response.
     assertEquals(Ok(listOf(Role.DradaTecTvPlusTelekom, Role.Employee)), repository.getRoles(FetchStrategy.NetworkOnly))
@@ -82,11 +91,42 @@
     // Even with NetworkOnly, the kept list is returned and the rewritten file is not read. The
     // request count of one below proves that no second query was made.
     assertEquals(Ok(listOf(Role.DradaTecTvPlusTelekom, Role.Employee)), repository.getRoles(FetchStrategy.NetworkOnly))
-    assertEquals(1, StandIn.requests().size)
+    assertEquals(1, queries())
 
     repository.clearRoles()
     // Only after clearing does the repository query again, and it now sees the rewritten single
     // role.
     assertEquals(Ok(listOf(Role.Member)), repository.getRoles(FetchStrategy.NetworkOnly))
+    assertEquals(2, queries())
+  }
+
+  @Test
+  fun rolesFollowTheOrderOfTheAnswer() = runBlocking {
+    // The same two roles are sent both ways round, so no fixed order can satisfy both checks. The
+    // role without a counterpart sits between them and must not disturb the one after it.
+    account("MEMBER", "KIDS_CLUB_MEMBER_AGE_LIMIT", "EMPLOYEE")
+    assertEquals(Ok(listOf(Role.Member, Role.Employee)), repository.getRoles(FetchStrategy.NetworkOnly))
+
+    repository.clearRoles()
+    account("EMPLOYEE", "KIDS_CLUB_MEMBER_AGE_LIMIT", "MEMBER")
+    assertEquals(Ok(listOf(Role.Employee, Role.Member)), repository.getRoles(FetchStrategy.NetworkOnly))
+  }
+
+  @Test
+  fun accountWithoutKnownRolesHasNone() = runBlocking {
+    // An unknown role is dropped, not reported as a failure, even when it is the only one.
+    account("KIDS_CLUB_MEMBER_AGE_LIMIT")
+    assertEquals(Ok(emptyList<Role>()), repository.getRoles(FetchStrategy.NetworkOnly))
+  }
+
+  @Test
+  fun rolesTakenAwayAreGoneOnceCleared() = runBlocking {
+    account("MEMBER", "EMPLOYEE")
+    assertEquals(Ok(listOf(Role.Member, Role.Employee)), repository.getRoles(FetchStrategy.NetworkOnly))
+
+    // The empty answer counts as an answer: the roles read before must not come back.
+    account()
+    repository.clearRoles()
+    assertEquals(Ok(emptyList<Role>()), repository.getRoles(FetchStrategy.NetworkOnly))
   }
 }
